Each request for a stats sync restarts the full five-minute wait. While the app keeps asking for one at shorter intervals, the sync keeps moving away and may not run until the activity stops. Stats from a long busy session can therefore stay on the device much longer than intended.

Limit how far repeated requests can postpone the sync. It should become due no later than fifteen minutes after the first request of such a run. An isolated request should still wait five minutes, and the network and battery conditions should stay as they are.

scheduleStatsSync builds a one-time request with a fixed initial delay of five minutes and enqueues it as unique work with REPLACE. Its comment already spells out the consequence: each call cancels the pending request and restarts the delay, so repeated calls keep pushing the sync back. That works as a debounce for a short burst, but it has no upper bound. If calls keep arriving less than five minutes apart, no request ever lives long enough to become due.

Take calls at minutes 0, 4, 8 and 12. Under the present code the due time moves to minute 5, then 9, then 13, then 17, and a call at minute 16 moves it again to 21. This continues for as long as the calls do. With the limit in place, the first three calls give the same due times of 5, 9 and 13. The call at minute 12 gives 15 instead of 17, because the delay is cut from five minutes to three. The work is then due at minute 15, and the call at minute 16 starts a fresh run that is due at 21.

I want to keep the debounce, because grouping a burst into one sync is clearly the purpose of the delay. Switching the policy to KEEP would also stop the starvation, but the sync would then be due five minutes after the first call of a burst, however much follows. That changes the timing of every short burst, whereas a ceiling only affects runs that last long enough to reach it. Fifteen minutes is three times the normal delay, which leaves room for grouping and still bounds the wait.

The calculation needs two values: when the latest request becomes due, and the deadline for the current run of requests. If a call arrives at or after the due time, the previous request has had its chance, so the call opens a new run with a deadline fifteen minutes ahead. If it arrives earlier, it belongs to the current run and the deadline stays put. The new due time is the smaller of now plus five minutes and the deadline. The delay can never be zero or negative, because a call within a run comes before a due time that is itself no later than the deadline.

Being due is not the same as having run. The request also waits for a connection and for the battery not to be low, so it may still be pending when its due time passes. A later call then replaces it and opens a new run. This does not bring back the unbounded wait: once the conditions hold, the latest request runs when it becomes due, and that is at most fifteen minutes after its run began. Asking WorkManager for the state of the work would be more exact, but that answer is asynchronous, which is a lot of machinery for a small gain. The limit therefore applies to the scheduled delay, and WorkManager may still start the work somewhat later.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for waits of several minutes. It starts from zero at boot, so an initial due time of 0 always counts as already passed, and the first call in a process opens a new run without a separate flag.

Both values live in memory only. If the process dies, the first call after the restart replaces any pending request and waits five minutes, exactly as it does today. Persisting the deadline would cover that case too, but it would add a stored setting for a wait that is already short.

There are now two related fields to update, and calls may come from different threads, so scheduleStatsSync becomes synchronized. This also keeps the order in which delays are calculated in step with the order in which requests are enqueued. The lock should be held only briefly, since the function just builds a request and hands it over.

The IllegalStateException branch needs attention as well. By the time WorkManager turns out to be uninitialised, the due time has already been recorded, although nothing was scheduled. Left like that, later calls would count towards a run that has no work behind it, and could get a shortened delay for no reason. Resetting the due time to 0 in that branch makes the next call start afresh. The failure is still only logged.

I put the arithmetic in its own function that takes the current time, so a test can drive it without WorkManager or a real clock. The test should pin down the sequence above in milliseconds: calls at minutes 0, 4, 8, 12 and 16 return delays of five, five, five, three and five minutes. It should also check that a call exactly at the due time opens a new run. Because the state sits in the companion, the test has to reset it first or begin from a time later than any previously recorded due time.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -154,6 +155,24 @@
         internal var activeCount = 0
 
         internal var lastSyncTime = 0L
+
+        /** How long a stats sync waits after the latest request for one. */
+        internal const val statsSyncDelayMillis = 5 * 60 * 1000L
+
+        /** How far repeated requests can postpone a stats sync, counted from the first of them. */
+        internal const val statsSyncMaxPostponeMillis = 15 * 60 * 1000L
+
+        /**
+         * When the latest stats sync request becomes due, in SystemClock.elapsedRealtime
+         * milliseconds. 0 means that nothing has been scheduled in this process.
+         */
+        internal var statsSyncDueTime = 0L
+
+        /**
+         * The latest due time that the current run of requests may reach, on the same clock as
+         * statsSyncDueTime.
+         */
+        private var statsSyncDeadline = 0L
 
         /** The SDK's version code. */
         internal const val sdkVersionCode = 1
@@ -241,10 +260,28 @@
         }
 
         /**
+         * Records a stats sync request made at now and returns its delay in milliseconds. A
+         * request made before the previous one is due belongs to the same run and shares its
+         * deadline; any other request starts a new run. For example, requests at minutes 0, 4, 8
+         * and 12 become due at minutes 5, 9, 13 and 15. The delay is always positive, because the
+         * due time never passes the deadline.
+         */
+        internal fun nextStatsSyncDelay(now: Long): Long {
+            if (now >= statsSyncDueTime) {
+                statsSyncDeadline = now + statsSyncMaxPostponeMillis
+            }
+            statsSyncDueTime = minOf(now + statsSyncDelayMillis, statsSyncDeadline)
+            return statsSyncDueTime - now
+        }
+
+        /**
          * Enqueues unique work with REPLACE, so each call cancels any pending request and restarts
-         * the five-minute delay. Repeated calls keep pushing the sync back. The work also waits
-         * for a network connection and for the battery not to be low.
-         */
+         * the five-minute delay. Repeated calls push the sync back, but its due time stays within
+         * fifteen minutes of the first call of the run. The work also waits for a network
+         * connection and for the battery not to be low. Synchronized, so that requests are
+         * enqueued in the order in which their delays were computed.
+         */
+        @Synchronized
         internal fun scheduleStatsSync() {
             try {
                 val constraints = Constraints(
@@ -253,7 +290,7 @@
                 )
                 val request = OneTimeWorkRequest.Builder(StatsSyncWorker::class.java)
                     .setConstraints(constraints)
-                    .setInitialDelay(5, TimeUnit.MINUTES)
+                    .setInitialDelay(nextStatsSyncDelay(SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS)
                     .addTag("AppticsStatsSync")
                     .build()
 
@@ -264,7 +301,9 @@
                 )
             } catch (e: IllegalStateException) {
                 // WorkManager.getInstance throws IllegalStateException when WorkManager is not
-                // initialised. The failure is only logged, and no sync is scheduled.
+                // initialised. The failure is only logged, and no sync is scheduled. The due time
+                // is reset, so the next call starts a new run.
+                statsSyncDueTime = 0L
                 DebugLogger.debug("AppticsModule")
             }
         }
